The sanctum tests leave several behaviours unpinned. The next-day reset is checked only on the owner, who never cultivated, so that assertion passes even if the reset does nothing. Stage and energy growth are checked only once, at the end. Nothing covers a guest using the screen's buttons, the button coming back after a new day, shift-clicking from the main inventory, a successful direct member removal, or a full member list on the screen. Only one saved member name is compared. The suite should cover all of these without loosening any existing check.

The daily-reset check in cultivationGrowsStagesAndTheDailyLimitResetsNextDay is the weakest spot. Four players P0 to P3 each cultivate three times. After 24000 calls to server.tick() the test asserts that the owner's daily value is 0, but the owner never cultivated in that test, so the value was 0 before the ticks as well. An implementation that never resets anything would still pass. I want the check to hold the four players in an array and assert 0 for each of them. Then P0 should cultivate three more times and be refused a fourth, which shows the reset really gives the allowance back.

The same loop hides the growth steps. Today the test looks only at the end state after 12 cultivations: metadata 1, stage value 2, energy 1000. The existing comments give the rules. Each cultivation adds 100 energy up to 1000, and the tenth grows a stage while the rest carry over. After player i the total is 3 * (i + 1), so the stage value is that total modulo 10, the metadata is the total divided by 10, and the energy is the smaller of 100 times the total and 1000. For P0 that gives 3, 0 and 300. For P3 it gives 2, 1 and 1000, which is the existing final assertion. After the reset, P0's three extra cultivations bring the total to 15, so the stage value is 5 and the metadata stays 1. Checking after each player catches an off-by-one in the stage rollover that the single end-state check could miss.

The screen side of the reset is not tested at all. ownerCultivatesAddsAndRemovesMembers shows the cultivate button turning off after three presses, but nothing shows it turning on again. A new test will press three times, run a day of ticks, call sync and expect clientDailyValue 0 with the button enabled. One more press should then give daily value 1 and stage value 4. I will not assert energy after the day of ticks. The tile may well spend energy during ticks, and nothing in the existing tests says it doesn't. The stage value only moves through cultivate, so checking it stays at 3 is safe.

The guest test checks the buttons' states, but it acts on its rights only through sendAction. The buttons, which are what a real guest uses, are never pressed. After the guest's sendAction cultivation, I will sync the screen and press the cultivate button twice. Each press should find it enabled, and after the second it should be disabled with the guest's value at 3. The owner's value should still be 0, which proves the count is kept per player. Then I type "Guest" and press the disabled add button. The click on a disabled button should send nothing, so the size of PacketHandlerMana.INSTANCE.delivered must stay the same and the member count must stay 1. This reuses the same packet-count technique the owner test already applies to a name of spaces.

The owner test covers a blank name, which sends no packet, but not a name that is sent and then refused by the server. Typing "Nobody" and pressing add should grow the delivered list, since the name is not blank. The member count must stay 2 and rows 0 and 1 must still read Alice and Bob. I only assert that the list grew, not by exactly one. A sync might in principle route something through the same handler, and a strict +1 would then rest on an assumption I cannot check from here.

Shift-clicking is tested only from the sanctum to the hotbar and back. The existing numbers fix the layout. Hotbar slot 8 is container slot 53 and hotbar 7 is 52, so hotbar 0 is 45, and main-inventory slots 9 to 35 are container slots 18 to 44 after the 18 sanctum slots. A new test puts 50 items in sanctum slot 0 and 30 of the same item in inventory slot 9, then shift-clicks container slot 18. The return value should report all 30 as moved, just as the existing test's first transfer reports 10. Fourteen of them top slot 0 up to 64 and the other 16 land in slot 1. A second item type shift-clicked from inventory slot 10 (container 19) must not merge with those stacks and should land in the first empty slot, 2. Comparing the item with assertSame follows the NBT test's style.

The member test in membersAreCheckedAndEverythingIsSaved checks only refused removals. I want one that succeeds: remove row 7 with its own uuid and expect the count to drop to 7. A second try with the same index and uuid must fail, because the row is gone. I chose the last row on purpose. Re-adding M7 puts it back at row 7 with the same uuid, so the eight-member state that the NBT part relies on, including the existing getMemberName(7) check, stays exactly as before. Once the list is full again, M8 must be refused a second time.

The NBT section compares only the count and the name in row 7. I will keep the candidates in an array and compare every row's name and its uuid, using func_110124_au().toString() as the owner test does. I will also check that none of the members reads as owner after loading, and that a member who never cultivated has a daily value of 0 in the loaded tile. I deliberately compare against the candidates rather than the old tile, because func_147455_a puts the fresh tile in its place.

Finally, the screen has not been tested with a full list. The owner test stops at two members and checks only that row 1's remove button shows and row 2's is hidden. A new test adds eight online players through the text field and add button. It relies on the field being cleared after each add, which the owner test already depends on: "Bob" is added after "Alice", and a following "   " sends nothing. After the adds, every one of the eight remove buttons must be visible, and the rows must be in the order the names were added.

That same test then types a ninth name and checks the count stays 8. It does not care whether a full list disables the add button or the server refuses the name. It also removes row 7, which must hide that button. Then it removes row 3 and expects S4 to move into row 3 and S6 into row 5, and row 6's button to be hidden. That is the shifting the owner test shows with only two rows, tested here in the middle of a long list.

I considered checking that 23999 ticks do not yet reset the daily value. That depends on where the day boundary falls relative to the world's starting time, which these tests never set, so I leave it out. I also avoid calling addMember directly with a non-owner. The guest test's comment ties the refusal to actions sent from the screen, and the tile method itself may not check ownership.

Some comments have to change. The file header lists what the tests cover, and it should now mention the screen side of the guest rights and the reset, growth after every player, both shift-click directions and the full list. The comment on the four-player loop needs the per-player rule added. Every existing assertion stays as it is.

Nothing here needs a new import. Every call is one the file already makes in the same way: press, type, sync, open, cultivate, addMember, removeMember, getMemberName, getMemberUuid, isOwner, func_82846_b, func_70299_a, func_70301_a and the delivered list. Math.min and array length come from the language itself.

@@ -4,8 +4,10 @@
  * entities. open, sync, press and type work the client screen as the game would. After each change
  * the server's container values, the tile's packet and the block metadata are copied onto the
  * client. open must run before sync or press, because sync uses the container that open stores.
- * The tests cover owner and guest rights, the daily cultivation limit, stage growth, shift-click
- * transfers, member rules and saving to NBT.
+ * The tests cover owner and guest rights on the tile and on the screen, the daily cultivation
+ * limit and its reset both on the server and on the screen, stage and energy growth after every
+ * player, shift-click transfers in both directions and from the main inventory, member rules
+ * through the tile and through a full screen, and saving to NBT.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -149,6 +151,14 @@
 		type(screen, "   ");
 		press(screen, screen.addButton);
 		assertEquals(sent, PacketHandlerMana.INSTANCE.delivered.size());
+		// A name nobody online carries is sent, but the server refuses it, so the list keeps its
+		// two members in their order.
+		type(screen, "Nobody");
+		press(screen, screen.addButton);
+		assertTrue(PacketHandlerMana.INSTANCE.delivered.size() > sent);
+		assertEquals(2, tile.getMemberCount());
+		assertEquals("Alice", clientTile.getMemberName(0));
+		assertEquals("Bob", clientTile.getMemberName(1));
 		// With two members, the remove buttons show for rows 0 and 1 but not for row 2.
 		assertEquals(2, clientTile.getMemberCount());
 		assertTrue(screen.removeButtons[1].field_146125_m);
@@ -184,6 +194,50 @@
 		// Cultivating is not the owner's alone.
 		screen.sendAction(3, 0, "");
 		assertEquals(1, tile.getTodayCultivationValue(guest));
+		// The screen shows the guest's own count: two more presses reach the limit and disable the
+		// button, while the owner's count stays untouched.
+		sync(screen);
+		for (int i = 0; i < 2; ++i) {
+			assertTrue(screen.cultivateButton.field_146124_l);
+			press(screen, screen.cultivateButton);
+		}
+		assertFalse(screen.cultivateButton.field_146124_l);
+		assertEquals(3, tile.getTodayCultivationValue(guest));
+		assertEquals(0, tile.getTodayCultivationValue(owner));
+		assertEquals(3, clientTile.clientDailyValue);
+		assertEquals(3, clientTile.cultivationValue);
+		// Clicking the disabled add button sends nothing, so the guest cannot add through the
+		// screen either.
+		int sent = PacketHandlerMana.INSTANCE.delivered.size();
+		type(screen, "Guest");
+		press(screen, screen.addButton);
+		assertEquals(sent, PacketHandlerMana.INSTANCE.delivered.size());
+		assertEquals(1, tile.getMemberCount());
+	}
+
+	@Test
+	public void theCultivateButtonComesBackOnTheNextDay() {
+		GuiVerdantSanctum screen = open(owner);
+		for (int i = 0; i < 3; ++i) {
+			press(screen, screen.cultivateButton);
+		}
+		assertFalse(screen.cultivateButton.field_146124_l);
+		assertEquals(3, clientTile.clientDailyValue);
+		// A full day passes on the server. The next sync carries the reset daily value and the
+		// screen enables the button again; the stage value is not part of the reset.
+		for (int t = 0; t < 24000; ++t) {
+			server.tick();
+		}
+		sync(screen);
+		assertEquals(0, clientTile.clientDailyValue);
+		assertEquals(3, clientTile.cultivationValue);
+		assertTrue(screen.cultivateButton.field_146124_l);
+		// The new day's first press counts once more: daily value 1 and stage value 4.
+		press(screen, screen.cultivateButton);
+		assertEquals(1, tile.getTodayCultivationValue(owner));
+		assertEquals(1, clientTile.clientDailyValue);
+		assertEquals(4, clientTile.cultivationValue);
+		assertTrue(screen.cultivateButton.field_146124_l);
 	}
 
 	@Test
@@ -213,15 +267,44 @@
 	}
 
 	@Test
+	public void shiftClickFromTheMainInventoryFillsTheSanctumInOrder() {
+		open(owner);
+		Item item = new Item();
+		// Main inventory slot 9 is container slot 18, right after the 18 sanctum slots.
+		tile.func_70299_a(0, new ItemStack(item, 50));
+		owner.field_71071_by.func_70299_a(9, new ItemStack(item, 30));
+		// All 30 move: 14 top slot 0 up to 64, the other 16 go to the first empty slot, 1.
+		assertEquals(30, container.func_82846_b(owner, 18).field_77994_a);
+		assertEquals(64, tile.func_70301_a(0).field_77994_a);
+		assertEquals(16, tile.func_70301_a(1).field_77994_a);
+		assertNull(owner.field_71071_by.func_70301_a(9));
+		// Another item does not join those stacks; it takes the next empty slot, 2.
+		Item other = new Item();
+		owner.field_71071_by.func_70299_a(10, new ItemStack(other, 5));
+		assertEquals(5, container.func_82846_b(owner, 19).field_77994_a);
+		assertEquals(5, tile.func_70301_a(2).field_77994_a);
+		assertSame(other, tile.func_70301_a(2).func_77973_b());
+		assertEquals(16, tile.func_70301_a(1).field_77994_a);
+		assertNull(owner.field_71071_by.func_70301_a(10));
+	}
+
+	@Test
 	public void cultivationGrowsStagesAndTheDailyLimitResetsNextDay() {
 		// Four players each get three cultivations and have a fourth refused, which makes 12 in
-		// all.
+		// all. After each player the stage value is the total so far modulo 10, the metadata is
+		// the total divided by 10, and energy is 100 per cultivation up to 1000.
+		EntityPlayer[] players = new EntityPlayer[4];
 		for (int i = 0; i < 4; ++i) {
-			EntityPlayer p = join(new EntityPlayerMP(server, "P" + i));
+			EntityPlayer p = players[i] = join(new EntityPlayerMP(server, "P" + i));
 			for (int j = 0; j < 3; ++j) {
 				assertTrue(tile.cultivate(p));
 			}
 			assertFalse(tile.cultivate(p));
+			assertEquals(3, tile.getTodayCultivationValue(p));
+			int total = 3 * (i + 1);
+			assertEquals(total % 10, tile.cultivationValue);
+			assertEquals(total / 10, server.func_72805_g(1, 2, 3));
+			assertEquals(Math.min(100 * total, 1000), tile.getEnergy().getEnergy());
 		}
 		// 12 cultivations: the tenth grew a stage, two count towards the next; energy stops at max.
 		assertEquals(1, server.func_72805_g(1, 2, 3));
@@ -233,6 +316,17 @@
 			server.tick();
 		}
 		assertEquals(0, tile.getTodayCultivationValue(owner));
+		for (EntityPlayer p : players) {
+			assertEquals(0, tile.getTodayCultivationValue(p));
+		}
+		// The fresh day gives P0 its three cultivations back: 15 in all, so the stage value is 5
+		// and the stage stays at 1.
+		for (int j = 0; j < 3; ++j) {
+			assertTrue(tile.cultivate(players[0]));
+		}
+		assertFalse(tile.cultivate(players[0]));
+		assertEquals(5, tile.cultivationValue);
+		assertEquals(1, server.func_72805_g(1, 2, 3));
 		// At metadata 15 with value 9, two cultivations stop the value at 10 and the stage stays
 		// at 15.
 		server.func_72921_c(1, 2, 3, 15, 3);
@@ -247,8 +341,9 @@
 	public void membersAreCheckedAndEverythingIsSaved() {
 		// Nine candidates are online. An offline name is refused, a repeat is refused, and a ninth
 		// member is refused once eight are in.
+		EntityPlayer[] candidates = new EntityPlayer[9];
 		for (int i = 0; i < 9; ++i) {
-			join(new EntityPlayerMP(server, "M" + i));
+			candidates[i] = join(new EntityPlayerMP(server, "M" + i));
 		}
 		assertFalse(tile.addMember(owner, "Nobody"));
 		assertTrue(tile.addMember(owner, "M0"));
@@ -260,6 +355,15 @@
 		// Removal needs the index and the uuid to match, and index 8 is past the eight rows.
 		assertFalse(tile.removeMember(owner, 0, tile.getMemberUuid(1)));
 		assertFalse(tile.removeMember(owner, 8, ""));
+		// With a matching index and uuid the last row goes; the same removal a second time finds
+		// no such row. Adding M7 again puts it back in row 7 and fills the list once more.
+		String uuid7 = tile.getMemberUuid(7);
+		assertTrue(tile.removeMember(owner, 7, uuid7));
+		assertEquals(7, tile.getMemberCount());
+		assertFalse(tile.removeMember(owner, 7, uuid7));
+		assertTrue(tile.addMember(owner, "M7"));
+		assertEquals(uuid7, tile.getMemberUuid(7));
+		assertFalse(tile.addMember(owner, "M8"));
 		tile.cultivate(owner);
 		tile.func_70299_a(5, new ItemStack(new Item(), 7, 2));
 
@@ -273,6 +377,13 @@
 		assertTrue(read.isOwner(owner));
 		assertEquals(8, read.getMemberCount());
 		assertEquals("M7", read.getMemberName(7));
+		// Every row keeps its name and uuid, and no member reads as owner after loading.
+		for (int i = 0; i < 8; ++i) {
+			assertEquals("M" + i, read.getMemberName(i));
+			assertEquals(candidates[i].func_110124_au().toString(), read.getMemberUuid(i));
+			assertFalse(read.isOwner(candidates[i]));
+		}
+		assertEquals(0, read.getTodayCultivationValue(candidates[0]));
 		assertEquals(1, read.getTodayCultivationValue(owner));
 		assertEquals(1, read.cultivationValue);
 		assertEquals(100, read.getEnergy().getEnergy());
@@ -280,4 +391,38 @@
 		assertEquals("7x" + tile.func_70301_a(5).func_77973_b().func_77658_a() + "@2", read.func_70301_a(5).toString());
 		assertSame(tile.func_70301_a(5).func_77973_b(), read.func_70301_a(5).func_77973_b());
 	}
+
+	@Test
+	public void aFullMemberListThroughTheScreenShowsEveryRow() {
+		for (int i = 0; i < 9; ++i) {
+			join(new EntityPlayerMP(server, "S" + i));
+		}
+		GuiVerdantSanctum screen = open(owner);
+		for (int i = 0; i < 8; ++i) {
+			type(screen, "S" + i);
+			press(screen, screen.addButton);
+			assertEquals(i + 1, clientTile.getMemberCount());
+		}
+		// Eight members fill the eight rows: every remove button shows, and each row names its
+		// member in the order added.
+		for (int i = 0; i < 8; ++i) {
+			assertTrue(screen.removeButtons[i].field_146125_m);
+			assertEquals("S" + i, clientTile.getMemberName(i));
+		}
+		// A ninth name is refused, whether or not the add button still sends it.
+		type(screen, "S8");
+		press(screen, screen.addButton);
+		assertEquals(8, tile.getMemberCount());
+		// Removing the last row hides its button; removing a middle row moves the rows below it
+		// up by one.
+		press(screen, screen.removeButtons[7]);
+		assertEquals(7, clientTile.getMemberCount());
+		assertFalse(screen.removeButtons[7].field_146125_m);
+		press(screen, screen.removeButtons[3]);
+		assertEquals(6, clientTile.getMemberCount());
+		assertEquals("S4", clientTile.getMemberName(3));
+		assertEquals("S6", clientTile.getMemberName(5));
+		assertTrue(screen.removeButtons[5].field_146125_m);
+		assertFalse(screen.removeButtons[6].field_146125_m);
+	}
 }
